Same-origin resources, preview subframes and the download link are sometimes refused in the report web view even though they come from the report's own origin. The origin checks compare ports and names literally. A URL that leaves out the default port, such as https without 443, does not match a base that states it, and the other way round. Host or scheme case also makes a difference, although it should not. Pages then lose their styles and scripts, the preview frame is blocked, and the download never opens. All three checks should treat these URLs as the one origin they are.

Three places in this client decide whether a URL belongs to the report's base origin. shouldInterceptRequest parses each resource URL with java.net.URI. It lets the request through, by returning null, only when the scheme and host equal those of baseUri through Checks.areEqual and getPort equals baseUri.getPort() exactly. Anything else gets an empty 403. The second place is the preview subframe test in shouldOverrideUrlLoading, which does the same scheme, host and port comparison on the android.net.Uri of the request. The third is the download test, which compares the full request URL as text against the base URI's string form followed by path.

The comment above the intercept check already states the weakness. getPort is -1 when the URL names no port, so a URL without a port never matches a base that states one, even the scheme's default. The reverse also fails: if baseUri has no port and a page asks for a resource with an explicit 443, the values are -1 and 443. Scheme and host are also compared case-sensitively. java.net.URI keeps the case it was given, so a base written with a capital letter in its host never matches the lower-case host that the WebView usually reports. All of these are the same origin by the rules URLs follow, so the client is refusing its own report's resources.

Take a base URI with scheme https, a lower-case host and an explicit port 443, and a stylesheet request with the same scheme and host and no port. Today uri2.getPort() is -1 and baseUri.getPort() is 443, so the condition fails and the stylesheet gets the 403 "Unavailable" response. Under the new lines both sides are brought to an effective port first: -1 under https becomes 443, which equals 443. The request passes and shouldInterceptRequest returns null as it does for any matching resource. A request to the same host on 8443 still differs from 443 and is still refused.

The preview subframe has the same problem, with a slightly different outcome. With pathPrefix "/r/7", a non-main-frame request to "/r/7/preview" on the base host without a port currently fails the port clause. It is blocked unless its full text happens to equal allowedUrl. With the shared origin test it is admitted and the method returns false.

I want a single origin test that both the intercept and the preview check call, so the two cannot drift apart again. It takes a scheme, a host and a port, because the two callers hold different URL types: java.net.URI in one, android.net.Uri in the other. Both expose getScheme, getHost and getPort with the same meaning, -1 included, so passing the three parts avoids converting between the types. Scheme and host are compared with equalsIgnoreCase behind a small null-safe helper. Checks.areEqual treated two nulls as equal and a null against a value as unequal, and the helper keeps that. For example, java.net.URI returns a null host for some host names it cannot parse as a server authority. Those requests stayed refused before and stay refused now, because the base host is not null.

The port side uses an effective port. A stated port stays as it is. An unstated port under http becomes 80 and under https becomes 443. Under any other scheme it stays -1. That last case keeps today's behaviour for schemes like file or custom ones: two unstated ports still match each other, and a stated port against an unstated one still does not. I considered normalising baseUri once in the constructor. But the request side needs the same treatment on every call, and a helper that handles both sides keeps the rule in one place. It also leaves the public baseUri field exactly as the caller passed it.

The download test is the third place with the same root cause. It compares the request URL as text against the base URI's string form followed by path. When baseUri carries ":443" and the WebView reports the link without it, or the host differs in case, the download never matches. The click then falls through to the navigation rules and is blocked as a main-frame navigation. I keep the exact text comparison as the first test, so every URL that triggers the document intent today still does. I add a fallback that parses the expected string with java.net.URI and accepts the request when it names the base origin through the same helper and has the same raw path and raw query. For the request side I use getEncodedPath and getEncodedQuery so that both sides are compared in their encoded form. Decoding one side and not the other would let escaped and unescaped paths disagree. If the expected string cannot be parsed, the fallback answers false, which leaves the outcome as today.

Take that download example with values. Say baseUri's string form is https, a lower-case host and ":443", and path is "/files/report". The request reports the same scheme and host, no port, and path "/files/report". The texts differ, so today the download branch is skipped. The new fallback sees https against https, equal hosts, effective ports 443 and 443, path "/files/report" on both sides and no query on either. It enters the branch, sets pendingResult and starts the document intent with request code 51 as before.

Fragments are left out of the fallback comparison. A link to the download with a fragment is still the same resource, and the intent it leads to does not depend on it. An empty path is a small edge: a request with no path against an expected string with no path gives an empty encoded path against an empty raw path and matches in the fallback. Such a URL would also have to equal the expected text exactly to match today, and the exact comparison still runs first.

The comments have to follow the logic. The header comment says resources outside the base scheme, host and port are refused. It now has to describe the effective-origin rule. The comment above the intercept check currently states that an omitted port never matches a stated one. That becomes false and has to describe the default-port and case rule instead. The download comment claims exact comparison with no normalisation, and the navigation comment lists the preview condition as scheme, host and port. Both need rewording to match.

Nothing else about the results changes. The 403 response keeps its media type, encoding, reason text, empty headers and empty body. The navigation method still returns true for everything it does not admit. Main-frame requests still only pass when they equal allowedUrl. The constructor and its fields are untouched, so the activity keeps building the client with the same eight arguments in the same order. The new helpers are private, so no other code gains a dependency on them.

A test should pin down several cases. An https base with explicit 443 must admit a resource without a port, and a base without a port must admit one with explicit 443. Both must still refuse 8443. Upper-case host letters on either side must still match. A non-http scheme with unstated ports on both sides must match, and the same scheme with a stated port on one side must not. For navigation, a subframe to pathPrefix plus "/preview" without the default port must return false, while the same URL as a main frame still returns true unless it equals allowedUrl. For the download, a link that differs from the expected text only in the default port or host case must start the document intent with request code 51. A link with a different path must not.

@@ -1,9 +1,10 @@
 /*
  * Restricts a report WebView to its base origin and routes a few special URLs.
- * shouldInterceptRequest answers any resource outside the base scheme, host and port with an empty
- * 403. shouldOverrideUrlLoading turns one exact download URL into a document intent. It allows
- * navigation only to allowedUrl or to a same-origin preview subframe. onPageFinished clears the
- * activity's status text.
+ * shouldInterceptRequest answers any resource outside the base origin with an empty 403. The origin
+ * compares scheme and host without regard to case, and an unstated http or https port counts as
+ * 80 or 443. shouldOverrideUrlLoading turns the download URL, written exactly or naming the same
+ * origin, path and query, into a document intent. It allows navigation only to allowedUrl or to a
+ * same-origin preview subframe. onPageFinished clears the activity's status text.
  */
 package app.ui;
 
@@ -76,10 +77,11 @@
             uri = null;
         }
         URI uri2 = (URI) uri;
-        // getPort is -1 when a URL names no port, so a URL that omits the port does not match a
-        // base URI that states one, even the scheme's default. Returning null lets the WebView
-        // load the resource normally.
-        if (uri2 != null && Checks.areEqual(uri2.getScheme(), this.baseUri.getScheme()) && Checks.areEqual(uri2.getHost(), this.baseUri.getHost()) && uri2.getPort() == this.baseUri.getPort()) {
+        // getPort is -1 when a URL names no port. matchesBaseOrigin counts that as the scheme's
+        // default for http and https, so a URL that omits 443 matches a base URI that states it,
+        // and the reverse. Scheme and host compare without regard to case. Returning null lets
+        // the WebView load the resource normally.
+        if (uri2 != null && matchesBaseOrigin(uri2.getScheme(), uri2.getHost(), uri2.getPort())) {
             return null;
         }
         // Refusals carry status 403 and an empty body, so blocked resources fail without reaching
@@ -98,9 +100,10 @@
             String string = String.valueOf(uri);
             String strConcat = string + str;
             String string2 = request.getUrl().toString();
-            // Exact text comparison against the base URI's string form followed by path, with no
-            // normalisation of slashes or query.
-            if (Checks.areEqual(string2, strConcat)) {
+            // Exact text comparison against the base URI's string form followed by path comes
+            // first. Failing that, the request still matches when it names the base origin and has
+            // the same raw path and query, so a differing default port or case does not hide it.
+            if (Checks.areEqual(string2, strConcat) || matchesDownloadUrl(request.getUrl(), strConcat)) {
                 ReportEntry reportEntry = this.report;
                 ReportWebActivity reportWebActivity = this.activity;
                 LedgerScope ledgerScope = this.session;
@@ -121,10 +124,11 @@
         }
         Uri url = request.getUrl();
         // Navigation is allowed (false) in two cases: the URL equals allowedUrl, or a
-        // non-main-frame request under enforceBase matches the base scheme, host and port with
-        // path pathPrefix plus "/preview". For example, pathPrefix "/r/7" admits a subframe at
-        // "/r/7/preview". Everything else returns true and is blocked.
-        if (request.isForMainFrame() || !this.enforceBase || !Checks.areEqual(url.getScheme(), this.baseUri.getScheme()) || !Checks.areEqual(url.getHost(), this.baseUri.getHost()) || url.getPort() != this.baseUri.getPort() || !Checks.areEqual(url.getPath(), this.pathPrefix.concat("/preview"))) {
+        // non-main-frame request under enforceBase matches the base origin, by the same rule as
+        // shouldInterceptRequest, with path pathPrefix plus "/preview". For example, pathPrefix
+        // "/r/7" admits a subframe at "/r/7/preview", with or without the default port.
+        // Everything else returns true and is blocked.
+        if (request.isForMainFrame() || !this.enforceBase || !matchesBaseOrigin(url.getScheme(), url.getHost(), url.getPort()) || !Checks.areEqual(url.getPath(), this.pathPrefix.concat("/preview"))) {
             String string3 = request.getUrl().toString();
             if (!Checks.areEqual(string3, this.allowedUrl)) {
                 return true;
@@ -132,4 +136,51 @@
         }
         return false;
     }
+
+    // Scheme and host compare without regard to case, and ports compare after an unstated port
+    // is replaced by the scheme's default, so an omitted 443 under https equals a stated 443.
+    private boolean matchesBaseOrigin(String scheme, String host, int port) {
+        String baseScheme = this.baseUri.getScheme();
+        if (!equalsIgnoringCase(scheme, baseScheme) || !equalsIgnoringCase(host, this.baseUri.getHost())) {
+            return false;
+        }
+        return effectivePort(scheme, port) == effectivePort(baseScheme, this.baseUri.getPort());
+    }
+
+    // The download URL matches when it names the base origin and has the same raw path and query
+    // as the expected string. A string that does not parse matches nothing here.
+    private boolean matchesDownloadUrl(Uri url, String expected) {
+        URI target;
+        try {
+            target = new URI(expected);
+        } catch (Throwable th) {
+            return false;
+        }
+        return matchesBaseOrigin(url.getScheme(), url.getHost(), url.getPort())
+                && Checks.areEqual(url.getEncodedPath(), target.getRawPath())
+                && Checks.areEqual(url.getEncodedQuery(), target.getRawQuery());
+    }
+
+    // Two nulls are equal and a null never equals a value, as with Checks.areEqual.
+    private static boolean equalsIgnoringCase(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equalsIgnoreCase(b);
+    }
+
+    // An unstated port (-1) becomes 80 under http and 443 under https. Other schemes keep -1, so
+    // there two unstated ports still match and a stated port never matches an unstated one.
+    private static int effectivePort(String scheme, int port) {
+        if (port != -1 || scheme == null) {
+            return port;
+        }
+        if (scheme.equalsIgnoreCase("http")) {
+            return 80;
+        }
+        if (scheme.equalsIgnoreCase("https")) {
+            return 443;
+        }
+        return port;
+    }
 }
